The preview screen's launching Intent can be built here, but nothing here can read it back. Anyone who wants the photos or the start position has to repeat the text of the two extras and choose a fallback for a missing position. A misspelt key or a fallback of 0 then looks just like "open the first photo".

Let callers get both values from a launch Intent, and from the running activity, without knowing the key text. A missing position must be distinguishable from the first photo. Existing launches, and the stored key text, must not change.

Today the launch contract of this screen is only half expressed in code. newIntent takes a photo bundle and a position and writes them with two putExtra calls, using the literals "photosBundleKey" and "photoPositionKey". The other half is prose: the header comment says PhotoPreviewPresenter.onCreate reads those keys back, and the comment above the putExtra calls warns that the keys must match. Nothing but the care of whoever touches either side keeps that true.

The cause is that the class knows how to pack the Intent but offers nothing to unpack it. Any code holding such an Intent, or the activity itself, has to respell a string, and the two spellings are easy to confuse, since one says photos and the other photo. The Android getters make a mistake quiet: a wrong key gives a null bundle, or whatever default the reader handed to getIntExtra. With the common default of 0 the result is a perfectly valid index, so the screen would open at the first photo and nobody would learn why.

I want the packing and the unpacking to sit side by side and share the same two keys. The companion gets photoBundleFrom and startPositionFrom, each taking an Intent, and the activity gets getPhotoBundle and getStartPosition, which pass getIntent() to those two. Code that has only an Intent, such as a test of the navigation, uses the companion; code that already has the activity asks it directly. Neither needs to know that a key exists.

Simply publishing the two key names as constants would be the smaller step, and I considered it. It cures the misspelling but leaves every reader to pick the getter and the default, which is the part that fails silently. So the key constants are private and only the readers are public. The one public constant is NO_POSITION, because a caller has to be able to compare against it.

NO_POSITION is -1 because no list has an element at that index. It also fits the rule already recorded beside the putExtra calls, that onCreate rejects any position outside the photo list: a missing position handed on to that check would be refused instead of being taken for the first photo. For a missing bundle I keep null, which is what getBundleExtra returns anyway. An empty Bundle in its place would hide the difference between a launch without photos and one whose bundle happens to be empty.

Take a launch with position 3. Under the present lines the Intent holds 3 under "photoPositionKey", and a reader who types "photosPositionKey" with a default of 0 gets 0. With the new lines the Intent holds exactly the same extra, and startPositionFrom returns 3. Take instead a bare Intent for this activity with no extras: a hand-written read with default 0 again reports 0, whereas startPositionFrom reports -1 and photoBundleFrom reports null.

One case stays ambiguous on purpose. newIntent does not check the position, so a caller who passes -1 gets an Intent whose reader answers NO_POSITION, the same as if the extra were absent. Both are unusable as an index, so I see no value in telling them apart, and rejecting -1 inside newIntent would make a call fail that succeeds today. The reader's comment therefore says that the value comes back as it was passed in, unchecked against the photos.

For existing code nothing moves. ActivityNavigator calls newIntent with an activity, its arguments and an index, and that signature, its parameter checks and the resulting extras are as before. The key text must also stay put, because the presenter, by the header's account, looks the extras up under the same keys; I word the header to say so. Moving the presenter over to the new accessors is a sensible follow-up, but it belongs to that class, and how it handles a missing bundle still has to be checked first. The comment above the putExtra calls also needs rewording, since the keys are now shared with the readers next to it.

A test should build an Intent through newIntent with a small bundle and position 3, then expect that bundle's contents and 3 from the readers. A second should pass position 0 and expect 0, to prove that the first photo is not swallowed by the missing-value case. A third should read an Intent without extras and expect null and NO_POSITION. I would also assert the two extras under their literal key text once, so that renaming a key here fails in a test before it breaks the presenter. These need a real or simulated Android runtime, because Intent is a framework class.

@@ -1,6 +1,8 @@
 /*
- * Hosts the photo preview screen. The companion's newIntent puts a bundle of photos and a start
- * position into the launching Intent under the keys PhotoPreviewPresenter.onCreate reads back.
+ * Hosts the photo preview screen and owns the shape of its launching Intent. The companion's
+ * newIntent puts a bundle of photos and a start position into it, and photoBundleFrom and
+ * startPositionFrom take them out again. PhotoPreviewPresenter.onCreate reads the same two keys,
+ * so their text has to stay as it is.
  * initialize hands the activity to PhotoPreviewInjector; the view and presenter fields are public
  * so PhotoPreviewActivityMembersInjector can set them, and the getters throw if either is still
  * null.
@@ -18,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoPreviewActivity extends BaseActivity<PhotoPreviewPresenter, PhotoPreviewView> {
+
+    /**
+     * Start position reported for an Intent that carries none. No photo list has this index, so
+     * it cannot be mistaken for the first photo.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String PHOTOS_BUNDLE_KEY = "photosBundleKey";
+    private static final String PHOTO_POSITION_KEY = "photoPositionKey";
 
     public PhotoPreviewView view;
     public PhotoPreviewPresenter presenter;
@@ -54,6 +65,20 @@
         return presenter;
     }
 
+    /**
+     * Bundle of photos this screen was launched with, or null if its Intent has none.
+     */
+    public Bundle getPhotoBundle() {
+        return Companion.photoBundleFrom(getIntent());
+    }
+
+    /**
+     * Position this screen was asked to open at, or NO_POSITION if its Intent has none.
+     */
+    public int getStartPosition() {
+        return Companion.startPositionFrom(getIntent());
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -65,17 +90,34 @@
         }
 
         /**
+         * Bundle of photos put into the given Intent by newIntent, or null if it has none.
+         */
+        public final Bundle photoBundleFrom(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            return intent.getBundleExtra(PHOTOS_BUNDLE_KEY);
+        }
+
+        /**
+         * Start position put into the given Intent by newIntent, or NO_POSITION if it has none.
+         * The value comes back as it was passed in, not checked against the photos.
+         */
+        public final int startPositionFrom(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            return intent.getIntExtra(PHOTO_POSITION_KEY, NO_POSITION);
+        }
+
+        /**
          * Factory method needed to create PhotoPreviewActivity intent
          * with photos and position parameters bundled to it
          */
         public final Intent newIntent(Context context, Bundle photoBundle, int position) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(photoBundle, "photoBundle");
-            // These two keys must match the ones onCreate reads; position is not checked here, but
-            // onCreate rejects any value outside the photo list.
+            // The readers above share these two keys; position is not checked here, but the
+            // presenter's onCreate rejects any value outside the photo list.
             Intent intent = new Intent(context, PhotoPreviewActivity.class)
-                    .putExtra("photosBundleKey", photoBundle)
-                    .putExtra("photoPositionKey", position);
+                    .putExtra(PHOTOS_BUNDLE_KEY, photoBundle)
+                    .putExtra(PHOTO_POSITION_KEY, position);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, PhotoPre\u2026O_POSITION_KEY, position)");
             return intent;
         }
